The search suggestions list has no upper bound. Every new term adds a row that stays until somebody deletes it, and the list always returns all of them, so a long-time user gets an ever longer list of old searches. Whoever sets up the suggestions DAO should be able to say how many terms to keep. With such a limit, storing a term drops the oldest ones beyond it, and the list never shows more than that many, even if the table already holds more. A limit that makes no sense, such as zero, should be rejected at construction. Without a limit, everything behaves as today.

Today `insert` runs one `INSERT OR REPLACE` statement and stops there. A repeated term replaces its old row because of the unique index on `text`, so repeats do not grow the table, but each distinct term does. `getAll` selects everything with `ORDER BY id DESC` and no `LIMIT`, so the list grows with the table. Nothing in either method bounds the history, and the constructor takes only the database, so there is nowhere to express a bound.

Take a table with rows (1 shoes) and (2 hat), and insert "scarf". Under the present lines the table becomes (3 scarf), (2 hat), (1 shoes), and `getAll` returns all three. With a limit of 2, the new `insert` first stores (3 scarf), then keeps the two highest ids, 3 and 2, and deletes row 1. `getAll` returns scarf and hat. Inserting "shoes" into the same two starting rows gives (3 shoes), (2 hat) both now and with the limit, because the replacement leaves only two rows and the trim finds nothing to delete.

The limit belongs on the constructor because it is a property of the history as a whole, not of a single call. An extra argument on `insert` would let two callers trim the same table to different lengths, and it would also have to go through the `SearchSuggestionDao` interface. I give the new constructor parameter `maxSuggestions` a default of `NO_LIMIT`. The database class constructs the DAO with just itself as the argument, and that call has to keep compiling and keep today's unbounded history.

The order inside `insert` matters. Making room before the insert looks equivalent, but it is wrong for repeated terms. With a limit of 2 and rows (1 shoes), (2 hat), inserting "hat" would first delete shoes to make room, and then replace hat, leaving one row although two fit. If the trim comes after the insert, the replaced row is already gone and only real excess is removed. The `id` column is the right sort key for the trim, because the comment in `getAll` already relies on ids only growing, so the highest ids are the most recently inserted terms.

Both statements go in the same `performBlocking` block. The existing call already passes `true` as its last flag, which the file describes as running inside a write transaction, so the insert and the trim take effect together or not at all. Observers of the list should then probably be notified once, with the trimmed result, but that depends on the invalidation tracker. The trim statement gets its own `try` and `finally`, like every other statement here, so that it is closed even when stepping throws.

Trimming on insert alone would leave a gap. If a limit is introduced for a table that already holds fifty terms, `getAll` would show all fifty until the next search. So the query also gets `LIMIT ?`, bound to the same value. SQLite treats a negative `LIMIT` as no upper bound, so defining `NO_LIMIT` as -1 lets one SQL string serve both cases, and the default still returns every row in the same order. In `insert` I skip the trim entirely when there is no limit, since it could never delete anything and would only cost an extra statement.

One consequence of limiting the read is worth accepting. Until the first insert trims an oversized table, deleting a shown term lets the next older one move up into the list. That is reasonable behaviour for a list of the newest terms, and I would rather have it than delete rows at construction, which would mean database work before anybody has asked for any.

Zero and other negative numbers need an answer. With 0, `insert` would delete the term it has just stored, and a value such as -5 would read as unlimited in `getAll` but would still pass through the trim in `insert`. Neither is useful, so an `init` block rejects anything that is neither positive nor `NO_LIMIT` with an `IllegalArgumentException` that states the value.

Tests should pin down the scarf case with a limit of 2, the repeated "hat" case that must keep both rows, and a table filled beyond the limit that is read before any insert. They should also check that a DAO built without a limit still returns every term newest first, that a limit of 1 keeps only the latest term, and that 0 and -5 fail at construction.

@@ -2,7 +2,8 @@
  * Runs the recent-search statements against searchSuggestions. getAll returns LiveData whose query
  * reruns each time the invalidation tracker reports a change to that table. insert, delete and
  * deleteAll block the caller inside a write transaction. Each statement is closed in finally, also
- * when stepping or reading throws.
+ * when stepping or reading throws. If the constructor is given a limit, insert also deletes the
+ * oldest terms beyond it in the same transaction, and getAll returns no more terms than it allows.
  */
 package qm
 
@@ -17,14 +18,30 @@
 /**
  * Room's implementation of SearchSuggestionDao, in the form Room 2.7 generates: statements on the
  * database's connections, the list as LiveData from the invalidation tracker.
+ *
+ * [maxSuggestions] is how many of the most recent terms to keep. With [NO_LIMIT], the default, a
+ * term stays until it is deleted.
  */
-class SearchSuggestionDao_Impl(private val __db: RoomDatabase) : SearchSuggestionDao {
+class SearchSuggestionDao_Impl(
+    private val __db: RoomDatabase,
+    private val maxSuggestions: Int = NO_LIMIT,
+) : SearchSuggestionDao {
+    init {
+        // With 0, insert would delete the very term it has just stored.
+        require(maxSuggestions > 0 || maxSuggestions == NO_LIMIT) {
+            "maxSuggestions must be positive or NO_LIMIT, but is $maxSuggestions"
+        }
+    }
+
     override fun getAll(): LiveData<List<RecentSearchSuggestion>> {
         // Ids only grow (AUTOINCREMENT), so id DESC lists the most recently inserted term first.
-        val _sql = "SELECT * FROM searchSuggestions ORDER BY id DESC"
+        // The table can hold more than maxSuggestions until the next insert trims it, hence LIMIT.
+        val _sql = "SELECT * FROM searchSuggestions ORDER BY id DESC LIMIT ?"
         return __db.invalidationTracker.createLiveData(arrayOf("searchSuggestions"), false) { _connection ->
             val _stmt = _connection.prepare(_sql)
             try {
+                // SQLite takes a negative LIMIT as no limit, so NO_LIMIT is bound as it is.
+                _stmt.bindLong(1, maxSuggestions.toLong())
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfText = getColumnIndexOrThrow(_stmt, "text")
                 val _result = mutableListOf<RecentSearchSuggestion>()
@@ -45,6 +62,8 @@
         // shoes), (2 hat) plus insert "shoes" give (3 shoes), (2 hat), and getAll shows shoes
         // first.
         val _sql = "INSERT OR REPLACE INTO searchSuggestions (text) VALUES (?)"
+        val _trimSql = "DELETE FROM searchSuggestions WHERE id NOT IN " +
+            "(SELECT id FROM searchSuggestions ORDER BY id DESC LIMIT ?)"
         performBlocking(__db, false, true) { _connection ->
             val _stmt = _connection.prepare(_sql)
             try {
@@ -52,6 +71,17 @@
                 _stmt.step()
             } finally {
                 _stmt.close()
+            }
+            // Trim after the insert: a repeated term has then given up its old row and pushes out
+            // no other term.
+            if (maxSuggestions != NO_LIMIT) {
+                val _trimStmt = _connection.prepare(_trimSql)
+                try {
+                    _trimStmt.bindLong(1, maxSuggestions.toLong())
+                    _trimStmt.step()
+                } finally {
+                    _trimStmt.close()
+                }
             }
         }
     }
@@ -75,4 +105,9 @@
     override fun deleteAll() {
         performBlocking(__db, false, true, v_2(1))
     }
+
+    companion object {
+        /** Keeps every term. Negative because getAll binds it as the LIMIT of its query. */
+        const val NO_LIMIT = -1
+    }
 }
